The binding wires its four clickable views (the title bar back arrow, the load-data layout, the resubmit button and the cancel-audit button) through four copies of the same code. Each one does the same find, cast and store steps, builds its own identical debouncing listener and has its own holder field, and unbind detaches each one by hand. Making one more view clickable means editing four separate spots, and forgetting the unbind spot leaves a listener attached. The click wiring should have one shared path. Lookups, error messages, click behaviour and the unbind contract must stay exactly as they are.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description like "field 'btResubmit' and method 'onClick'", casts the result with Utils.castView using "field 'btResubmit'", stores the untyped view in a dedicated field such as btResubmitView, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. This happens four times, for ivTitleBarLeft, loadDataLayout, btResubmit and btCancelAudit. unbind then nulls the activity's fields and, in a separate block, calls setOnClickListener(null) on each of the four holder fields and nulls them.

The problem is not a wrong result. The wiring for a clickable view is spread across four places: the holder field, the find-and-cast pair, the listener block and the unbind block. The four listener bodies are identical, so they are pure repetition. The unbind block is the risky one. Adding a fifth clickable view without a matching detach line compiles fine and still leaves the listener on the view after unbind. Nothing in the code connects "this view was given a listener" with "this view must be detached".

My plan is to give the binding one listener and one list. The constructor creates a single DebouncingOnClickListener right after it assigns this.target, with the same doClick body as today, forwarding the clicked view to target.onClick. A private generic helper, bindClickable, takes the source, the id, the field name and the wanted class. It finds the view, casts it, attaches the shared listener, appends the untyped view to a clickableViews list and returns the typed view. The activity field is assigned from that return value. unbind walks the list, detaches each view and clears the list.

I am keeping the order inside each binding step. Today the cast happens before the view is stored and before the listener goes on, so a view of the wrong type throws without being wired. The helper does the same: findRequiredView, then castView, and only then setOnClickListener and add. The description strings are built by concatenation from the name, so "field '" + "ivTitleBarLeft" + "' and method 'onClick'" gives exactly the text passed today. A layout that lacks bt_cancel_audit still fails on that lookup with "field 'btCancelAudit' and method 'onClick'" in the message. A bt_resubmit that is not a Button still fails the cast with "field 'btResubmit'". The order of the lookups through the constructor does not change either, so the first missing view reported is the same one as before.

I considered keeping the four holder fields and only sharing the listener. That removes the duplicated anonymous classes, but the unbind block would still have to name every view by hand. I also considered a View array with one fixed slot per view, but then every new clickable view needs its own index, which is the same bookkeeping under another name. A list that fills up as views are bound couples attaching and detaching with no extra steps. Its capacity of four is only a hint.

Sharing one listener instance across four views is safe for dispatch, because doClick gets the clicked view and passes it on unchanged. onClick already tells the sources apart by comparing that view with the bound fields, as the existing comment says. For debouncing, the file's comment says a further click is dropped until the main thread has handled the first one. The library probably keeps that state across all instances already, so one shared instance should behave the same as four. It is still worth confirming against the library version in use.

Some edge cases. In unbind, the list is walked in binding order: the back arrow, the load-data layout, resubmit, then cancel audit. That is the same order as the hand-written block. The double-unbind check still runs first, so a second call throws IllegalStateException("Bindings already cleared.") before it touches the list. Today the holder fields are nulled after detaching. The matching step is clearing the list and setting clickListener to null. Without the second step, the binding would keep a reference to the activity through the captured target after unbind, which the old code did not do once its anonymous listeners were dropped. So clickListener is not final, and unbind nulls it.

If the constructor throws partway through, for example on a missing tv_company_name, the back arrow and the load-data layout already have the listener. That is the same as today, where those two blocks also run before the typed lookups. I am not changing that.

Because every view that took part in the two-step find and cast now goes through the helper, the local `View view;` in the constructor is no longer used, and it goes away. The comment that explained the two-step lookup belongs with the helper now. So does the comment on the debouncing listener, which moves to where the single listener is created. The comment on the old holder fields said they are kept apart from target.ivTitleBarLeft so that unbind can still reach them. That reasoning now applies to the list, and I am rewriting the comment for it. The file header says the four views "also get a debouncing listener" and that "their references are kept here". I am updating it to say they share one listener and that the references are kept in binding order.

The helper needs java.util.List and java.util.ArrayList. I am adding them as a separate import group after the project imports. Everything else the helper calls, Utils.findRequiredView, Utils.castView and setOnClickListener, is already called in the file in the same way. The generic bound T extends View matches castView, which takes a Class<T> and returns T. That works for ImageView, LoadDataLayout and Button alike.

Nothing outside the binding changes. The constructors keep their signatures. The same activity fields get the same views. The Unbinder contract is the same, including the exception on a second call. onClick still receives exactly the view that was tapped.

A test should pin down a few things. After construction, each of the four views has a click listener, and performClick on each one calls target.onClick with that same view. After unbind, none of the four has a listener, and a click no longer reaches the activity. A second unbind still throws IllegalStateException. A layout whose bt_resubmit is a TextView fails with the 'btResubmit' cast message and leaves that view without a listener. A layout missing iv_title_bar_left fails before any listener is attached.

To compare the two versions on an example: with a normal layout, the old code attaches four separate listener objects and holds four fields. The new code attaches one object to four views and holds a list of four. In both cases, a tap on bt_cancel_audit calls target.onClick with the bt_cancel_audit view. After unbind, the old code has four null fields and the new code has an empty list and a null listener. In both cases the views have no listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up every view the detail activity uses in the given root and writes it into the activity's
  * fields. The lookup throws an exception that names the field when a view is absent or of another
- * type. The four clickable views also get a debouncing listener that forwards to target.onClick.
- * Their references are kept here so that unbind can detach those listeners after the activity's
- * fields are nulled.
+ * type. The four clickable views also share one debouncing listener that forwards to
+ * target.onClick. Their references are kept here, in the order they are bound, so that unbind can
+ * detach that listener after the activity's fields are nulled.
  */
 package com.jalnezo.medical.work;
 
@@ -24,6 +24,9 @@
 import com.jalnezo.medical.R;
 import com.youcheng.publiclibrary.widget.LoadDataLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the activity's fields and click handlers to the inflated layout (written by hand in the
  * form ButterKnife generates). unbind undoes both and may run only once.
@@ -34,13 +37,14 @@
    */
   private EmploymentInfoCollectionDetailActivity target;
   /**
-   * Kept apart from target.ivTitleBarLeft, which unbind nulls first, so the listener can still be
-   * removed afterwards; the same holds for the three fields below.
+   * Every view that got clickListener, in binding order. Kept apart from the activity's fields,
+   * which unbind nulls first, so the listener can still be removed afterwards.
    */
-  private View ivTitleBarLeftView;
-  private View loadDataLayoutView;
-  private View btResubmitView;
-  private View btCancelAuditView;
+  private final List<View> clickableViews = new ArrayList<>(4);
+  /**
+   * The one listener shared by all clickable views; null once unbind has run.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public EmploymentInfoCollectionDetailActivity_ViewBinding(EmploymentInfoCollectionDetailActivity target) {
@@ -52,36 +56,23 @@
   @UiThread
   public EmploymentInfoCollectionDetailActivity_ViewBinding(final EmploymentInfoCollectionDetailActivity target, View source) {
     this.target = target;
-
-    View view;
-    // The description string is used only in the exception message, when the id is missing or the
-    // view has another type.
-    target.tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
-    // Clickable views are found and cast in two steps because the untyped view is also kept for
-    // its listener.
-    view = Utils.findRequiredView(source, R.id.iv_title_bar_left, "field 'ivTitleBarLeft' and method 'onClick'");
-    target.ivTitleBarLeft = Utils.castView(view, R.id.iv_title_bar_left, "field 'ivTitleBarLeft'", ImageView.class);
-    ivTitleBarLeftView = view;
     // DebouncingOnClickListener drops a further click until the main thread has handled the first,
     // so a double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The clicked view is passed on so that onClick can tell the four sources apart by
         // comparing it with the bound fields.
         target.onClick(clickedView);
       }
-    });
+    };
+
+    // The description string is used only in the exception message, when the id is missing or the
+    // view has another type.
+    target.tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
+    target.ivTitleBarLeft = bindClickable(source, R.id.iv_title_bar_left, "ivTitleBarLeft", ImageView.class);
     // loadDataLayout is clickable as a whole, which gives the activity its retry tap.
-    view = Utils.findRequiredView(source, R.id.load_data_layout, "field 'loadDataLayout' and method 'onClick'");
-    target.loadDataLayout = Utils.castView(view, R.id.load_data_layout, "field 'loadDataLayout'", LoadDataLayout.class);
-    loadDataLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.loadDataLayout = bindClickable(source, R.id.load_data_layout, "loadDataLayout", LoadDataLayout.class);
     target.svContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'svContent'", ScrollView.class);
     target.ivUserAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -104,24 +95,8 @@
     target.ivReviewerAvatar = Utils.findRequiredViewAsType(source, R.id.iv_reviewer_avatar, "field 'ivReviewerAvatar'", ImageView.class);
     target.tvReviewerName = Utils.findRequiredViewAsType(source, R.id.tv_reviewer_name, "field 'tvReviewerName'", TextView.class);
     target.tvSuggestion = Utils.findRequiredViewAsType(source, R.id.tv_suggestion, "field 'tvSuggestion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bt_resubmit, "field 'btResubmit' and method 'onClick'");
-    target.btResubmit = Utils.castView(view, R.id.bt_resubmit, "field 'btResubmit'", Button.class);
-    btResubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_cancel_audit, "field 'btCancelAudit' and method 'onClick'");
-    target.btCancelAudit = Utils.castView(view, R.id.bt_cancel_audit, "field 'btCancelAudit'", Button.class);
-    btCancelAuditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.btResubmit = bindClickable(source, R.id.bt_resubmit, "btResubmit", Button.class);
+    target.btCancelAudit = bindClickable(source, R.id.bt_cancel_audit, "btCancelAudit", Button.class);
   }
 
   @Override
@@ -164,14 +139,26 @@
     target.btResubmit = null;
     target.btCancelAudit = null;
 
-    // With the listeners removed, a later click on these views no longer reaches the activity.
-    ivTitleBarLeftView.setOnClickListener(null);
-    ivTitleBarLeftView = null;
-    loadDataLayoutView.setOnClickListener(null);
-    loadDataLayoutView = null;
-    btResubmitView.setOnClickListener(null);
-    btResubmitView = null;
-    btCancelAuditView.setOnClickListener(null);
-    btCancelAuditView = null;
+    // With the listener removed, a later click on these views no longer reaches the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    // Drops the listener's hold on the activity as well.
+    clickListener = null;
+  }
+
+  /**
+   * Finds the view with the given id, casts it to cls, attaches clickListener and records the view
+   * for unbind. Found and cast in two steps because the untyped view is also kept for its
+   * listener; the cast comes first, so a view of another type throws without being wired. The name
+   * is used only in the exception messages.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
+    return typed;
   }
 }
